When a shelf is read from XML, a child element whose name the reader does not know is skipped without a trace. A misspelt optional tag therefore looks exactly like one that was never written, and the author of the template gets no hint.

After reading a shelf, a caller should be able to ask it for the names of the elements that were skipped: in document order, one entry per occurrence, and empty when nothing was skipped. The caller must not be able to alter the shelf's record through that answer. Reading must otherwise behave as it does today, with unknown elements still tolerated.

The gap sits at the end of the element handling in unmarshal. After the last name test, the one that attaches a Compatibility, the code goes straight to resetting the collected comments. The comment there says it plainly: elements with an unrecognised name are skipped, and the comments before them are lost. Nothing is kept that says this happened, so whoever holds the resulting Shelf cannot tell a clean document from one with content left out.

This matters most for optional children. Suppose a shelf contains slot-position, then slot-postion, then colour. With the present lines the first is read and the other two only cause __comments to be set to null, so the Shelf says nothing about either. With the new check the names slot-postion and colour are recorded, and asking the shelf gives a list of those two in that order. For a shelf that contains only type and front, the answer is an empty list.

Throwing on an unknown name, or turning it into a validation error, would be a stronger reaction, but I don't want either. The present code deliberately tolerates such elements, and TypeDescriptor calls Shelf.unmarshal and adds the result of validate to its own errors. Templates that load today could start to fail. Recording the names and leaving the decision to the caller keeps the result of reading the same and still makes the loss discoverable.

To know that a name is unrecognised, I compare it with a fixed list of the nine child tag names, kept as a private constant next to _tagName. The other route is to set a flag in every branch or chain the branches with else, which would touch each of them for the sake of one question at the end. The price of the constant is that it has to be kept in step with the branches: a child added later without its name in the list would be read and also reported as skipped. The comment on the constant states that obligation.

List.contains compares strings exactly, so environmentitem-visible with a lower-case i counts as unknown, while environmentItem-visible does not. That is what I want, because the mixed-case name is an easy one to get wrong. A name that occurs twice is recorded twice, since each occurrence is a separate piece of dropped content. A recognised tag that is repeated is a different matter and is not reported; its name is in the list, so the check passes over it.

The record itself is a field that stays null until the first skipped element. The class declares a serialVersionUID of 1, so instances are probably serialised somewhere, and one stored before this field existed would come back with null in it. The getter therefore answers null with an empty list, which also covers a Shelf that is built through its setters and never read from XML. When there are names, it hands out an unmodifiable view, so a caller cannot change what the shelf remembers. The field uses an ArrayList, which serialises without trouble.

The comment handling stays where it is. The new check runs before __comments is reset and does not touch it, so comments in front of an unknown element are still dropped, as the existing remark says. Keeping the skipped elements themselves, so that they could be written out again, would be a larger step: it would change the documents that marshal produces. I leave that alone and say in the getter's comment that only the names are kept. The imports of Arrays and Collections are the only other thing needed.

A test should read a shelf with two unknown children among known ones and pin the names and their order, then repeat one unknown name and expect two entries. It should also expect an empty list for a shelf holding all nine known tags, which guards the constant against a typing error, and for a new Shelf. Finally, adding to the returned list should fail when it holds names.

@@ -8,6 +8,8 @@
 import com.beldatra.iview.commstyle.commini.xmlimpl.write.ErrorList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,15 @@
 
 	public static final String _tagName = "shelf";
 
+	/*
+	 * Names of the child elements that unmarshal reads. Every name that has a
+	 * branch there must be listed here, or it is reported as skipped.
+	 */
+	private static final List<String> CHILD_TAG_NAMES = Arrays.asList(
+			"description", "type", "class-name", "popupmenu-ref",
+			"slot-position", "front", "back", "environmentItem-visible",
+			"compatibility");
+
 	protected Description _objDescription;
 
 	protected Type _objType;
@@ -38,6 +49,9 @@
 	protected EnvironmentItemVisible _objEnvironmentItemVisible;
 
 	protected Compatibility _objCompatibility;
+
+	// Names of the elements that unmarshal did not recognise, or null if there were none.
+	private List<String> _skippedElementNames;
 
 	/*
 	 * Get the value of _objDescription.text.
@@ -380,6 +394,20 @@
 			return;
 
 		objShelfCompatibility._setParent(this);
+	}
+
+	/*
+	 * Get the names of the child elements that unmarshal skipped because it did
+	 * not recognise them. Only the names are kept, not the elements.
+	 * 
+	 * @return The names in document order, one entry per occurrence. The list is
+	 * unmodifiable, and empty if nothing was skipped.
+	 */
+	public List<String> getSkippedElementNames() {
+		if (_skippedElementNames == null)
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(_skippedElementNames);
 	}
 
 	/*
@@ -530,6 +558,15 @@
 							.unmarshal(__e);
 					__objShelf.setCompatibility(__objCompatibility);
 					__objCompatibility._unmarshalCommentList(__comments);
+				}
+
+				// An element that no branch above handles is left out of the shelf, so its name is
+				// recorded for the caller.
+				if (!CHILD_TAG_NAMES.contains(__name)) {
+					if (__objShelf._skippedElementNames == null) {
+						__objShelf._skippedElementNames = new ArrayList<String>(2);
+					}
+					__objShelf._skippedElementNames.add(__name);
 				}
 
 				// The collected comments are reset after every element, including elements with an
